This coroutine body can only ever restart the load one way: its call to BrowseScreen.restartJob always passes false as the last argument, and nothing the caller supplies changes that. Any screen code that needs the same restart with true has to duplicate the whole class or call restartJob directly. That bypasses the captured state and the failure check. Callers should be able to choose that final argument when they build the coroutine, and the choice should survive the copy made when it is started. Existing callers that pass no choice must keep getting false.

Today the class captures a coroutine scope, a load-state holder, a connection id, a RayApiClient, a listener and seven MutableState holders. When it runs, it hands them all to BrowseScreen.restartJob. The last argument of that call is the literal false, and the comment above the call says it is always false. Whatever a caller wants, this body can only restart the job in that one mode.

The cause is simple. The class has no field for that argument, so there is nothing to carry a different value from construction to the call. Every other argument of restartJob already comes from a final field set in the constructor. The boolean is the only one fixed in the body.

I want the final argument to be part of what the coroutine captures, like everything else. That means a new final boolean field, a constructor that accepts it, a copy in create that carries it over, and the call in invokeSuspend reading it instead of the literal.

Compatibility is the main concern. The existing thirteen-parameter constructor may be called from screen code I have not checked, so its signature has to stay. I keep it and have it delegate with this(...) to a new fourteen-parameter constructor, passing false in the new slot. A caller that constructs the coroutine as it does today gets the same restartJob call as before. Java requires this(...) to be the first statement, and the new constructor then does the super(2, continuation) call and the field assignments, so the arity comment moves with it. I place the boolean just before the continuation. That keeps continuation last, as SuspendLambda subclasses usually have it. It also means a positional mistake between the boolean and a MutableState cannot compile.

The create method matters as much as the constructor. invoke does not run the instance it is called on. It calls create, which builds a fresh LoadCoroutine from the captured fields, and runs invokeSuspend on that copy. If create forgot the flag, a caller could build the coroutine with true, and the copy that actually runs would silently go back to false through the old constructor. So create has to call the new constructor and pass this.restartFlag in the slot before continuation. The comment there already warns that the argument order must match the constructor. I extend it to say the flag is carried across. The note that the obj scope is ignored stays true and stays as it is.

In invokeSuspend, the change is limited to the last argument and the comment above the call. The comment no longer says the argument is always false. It says the value comes from the field and that it is false for coroutines built with the older constructor. ResultKt.throwOnFailure still runs first. A failed result still never reaches restartJob, whichever way the flag is set.

I considered other shapes. A mutable, non-final field set after construction would fit poorly: every other captured value is final, and create copies state. A flag set late could race with the copy or be missed by it. A second near-identical class with true hard-coded would duplicate the field list and the argument order, which the comments already call fragile because most arguments share the MutableState type. A supplier invoked at run time would add indirection for what is a single decision made when the coroutine is built. A constructor parameter with a delegating overload is the smallest change that keeps every existing construction compiling and behaving identically.

Take a coroutine built with the old constructor. It has scope S, load state L, and so on. Under the present lines, invoke(S2, cont) creates a copy with S, L and the rest, and calls restartJob(S, L, ..., loadingOverlay, false). Under the new lines, the old constructor forwards false, create copies false, and the call is again restartJob(S, L, ..., loadingOverlay, false). Nothing about that path changes.

Now take a coroutine built with the new constructor and true. Today that is impossible. The closest a caller can get is the old constructor, which ends in false. Under the new lines, the field is true, create builds the copy with true, and invokeSuspend calls restartJob(S, L, ..., loadingOverlay, true). The captured scope is still S even if invoke is handed a different one. That matches what the create comment already says.

There are few edge cases because the new value is a primitive boolean. It cannot be null, and its default in the delegating constructor is explicit rather than the JVM zero value. The field is public and final like its neighbours, so code that reads the captured fields can also see which mode a coroutine was built with. The arity passed to SuspendLambda stays 2, because invoke still takes a scope and a continuation. The header comment at the top of the file says the last argument is false. I rewrite that sentence to describe the captured flag and its false default, so the description matches what the class now does.

A test should pin down three things. First, a coroutine built with the old constructor ends up calling restartJob with false. Second, one built with the new constructor and true ends up calling it with true through invoke, which exercises the copy made by create rather than just the original instance. Third, create on its own returns a LoadCoroutine whose restartFlag equals the original's, alongside the existing fields in the same order. If restartJob is hard to observe directly, the third check plus a check of the public field on the copy covers the risk I care about most, which is the copy dropping the flag. A failed result should still throw from invokeSuspend before restartJob is reached, whatever the flag is.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that restarts a load through BrowseScreen.restartJob. It passes a scope, a
- * client, a listener and nine MutableState holders captured at construction, with false as the
- * last argument. create copies every captured value into a fresh instance, and invoke runs that
- * copy's body at once and returns Unit. The body finishes in one step without suspending, so its
- * effects come from restartJob alone.
+ * client, a listener and nine MutableState holders captured at construction, and a restart flag
+ * as the last argument. The flag is chosen by the caller through the longer constructor; the
+ * shorter constructor keeps passing false. create copies every captured value, the flag
+ * included, into a fresh instance, and invoke runs that copy's body at once and returns Unit.
+ * The body finishes in one step without suspending, so its effects come from restartJob alone.
  */
 package app.media2;
 
@@ -32,6 +33,8 @@
     public final MutableState loadingOverlay;
     public final CoroutineScope scope;
     public final MutableState loadState;
+    // Passed as the last argument of restartJob; false unless the caller asks otherwise.
+    public final boolean restartFlag;
 
     public LoadCoroutine(
             CoroutineScope composeScope,
@@ -48,6 +51,41 @@
             MutableState loadingOverlay,
             Continuation continuation
     ) {
+        // Keeps the behaviour this constructor always had: restartJob receives false.
+        this(
+                composeScope,
+                loadingState,
+                connectionId,
+                client,
+                listener,
+                groupTitle,
+                channelId,
+                groupState,
+                searchResults,
+                inputState,
+                compositionLocals,
+                loadingOverlay,
+                false,
+                continuation
+        );
+    }
+
+    public LoadCoroutine(
+            CoroutineScope composeScope,
+            MutableState loadingState,
+            String connectionId,
+            RayApiClient client,
+            Function1 listener,
+            MutableState groupTitle,
+            MutableState channelId,
+            MutableState groupState,
+            MutableState searchResults,
+            MutableState inputState,
+            MutableState compositionLocals,
+            MutableState loadingOverlay,
+            boolean restartFlag,
+            Continuation continuation
+    ) {
         // Arity 2 matches the (scope, continuation) shape of invoke.
         super(2, continuation);
         this.scope = composeScope;
@@ -62,6 +100,7 @@
         this.inputState = inputState;
         this.compositionLocals = compositionLocals;
         this.loadingOverlay = loadingOverlay;
+        this.restartFlag = restartFlag;
     }
 
     @Override
@@ -69,8 +108,10 @@
         MutableState mutableState = this.compositionLocals;
         MutableState mutableState2 = this.loadingOverlay;
         // The argument order must follow the constructor exactly; most arguments are MutableState,
-        // so a swapped pair compiles yet wires the wrong state into restartJob. The scope passed
-        // in obj is not used, and the copy keeps the scope captured originally.
+        // so a swapped pair compiles yet wires the wrong state into restartJob. The restart flag
+        // is carried over too, so the copy that actually runs restarts in the mode the caller
+        // chose. The scope passed in obj is not used, and the copy keeps the scope captured
+        // originally.
         return new LoadCoroutine(
                 this.scope,
                 this.loadState,
@@ -84,6 +125,7 @@
                 this.inputState,
                 mutableState,
                 mutableState2,
+                this.restartFlag,
                 continuation
         );
     }
@@ -106,7 +148,8 @@
         ResultKt.throwOnFailure(result);
         MutableState mutableState = this.loadingOverlay;
         // This order also mirrors the constructor, with scope and loadState first; the final
-        // argument is always false.
+        // argument is the captured restart flag, which is false for coroutines built with the
+        // shorter constructor.
         BrowseScreen.restartJob(
                 this.scope,
                 this.loadState,
@@ -120,7 +163,7 @@
                 this.inputState,
                 this.compositionLocals,
                 mutableState,
-                false
+                this.restartFlag
         );
         return Unit.INSTANCE;
     }
